When a purchase is started with a goods name and a price, the order description shown to the buyer in the payment screen is always the goods name followed by " 价格:" and the price. Games often want a real description there, such as what the pack contains, in a short or translated wording. Today there is no way to supply one.

Callers should be able to pass their own description when starting a payment. When they pass none, or an empty one, the description must be exactly what it is today. Existing four-argument calls must keep working unchanged.

The pay path builds the order string in getOrderInfo from fields that toPay fills just before: T_ID, GOODS_NAME, PRICE and NOTIFY_URL. The body pair is built inline as GOODS_NAME + " 价格:" + PRICE, and subject also uses GOODS_NAME. So the only text the buyer reads beyond the name is a fixed pattern the caller cannot influence. The public toPay signature takes orderId, goodsName, price and notify_url and nothing else, so the gap sits in the method's parameters and in that one hardcoded expression.

I want a five-argument toPay that takes a body between goodsName and price. The existing four-argument toPay becomes a thin delegate that passes null for the body. The new method keeps the old body, so the detectMobile_sp check, the checkInfo toast and the signing flow all still run exactly once per call. Overloading by arity avoids any ambiguity between the two, and every existing call to toPay(orderId, goodsName, price, notify_url) still resolves to the same behaviour.

The order fields are instance state that holds the values from the most recent call. So the body needs its own field, BODY, set on every call next to PRICE inside the else branch. A null body is stored as an empty string. That way a later four-argument call after a five-argument one cannot leave an old description behind. It gets assigned in the same place, and only after checkInfo passes, just as the other fields are.

The fallback decision belongs in getOrderInfo, not in toPay. getOrderInfo uses BODY when it is non-empty and otherwise builds GOODS_NAME + " 价格:" + PRICE exactly as now. That keeps the default text in one place, next to the other order pairs. The body pair's key, quoting and position between subject and total_fee do not change, so the order string keeps its shape. Only the value inside body="..." differs, and only when the caller asks for it.

I considered putting a setter for the description on the object instead. But the other order fields are all per-call arguments to toPay, and a sticky setter would carry one purchase's description into the next purchase. A parameter matches how the rest of the order is supplied. I also leave subject alone. It stays the goods name, which the task does not ask to change.

Signing needs no special handling. sign is called on the result of getOrderInfo, so a custom body is covered by the signature like any other field. The comment in toPay that says the signature covers orderInfo stays true. The comment at the top of getOrderInfo currently says subject and body both use GOODS_NAME, and that body adds the price. That becomes false when a body is given, so I rewrite it to describe the fallback. I also extend the field comment so it covers BODY.

Some edge cases are worth noting. An empty string counts as no body, on purpose, so a caller that fills the argument from an empty resource string still gets the familiar text and not body="". A body with a double quote would end the quoted value early. That is the same exposure goodsName already has, and I leave it to the caller rather than change escaping for the existing fields. toPayWithPayData is untouched, because it sends a prepared string and never reads these fields.

Here is an example. Today toPay("T1", "Sword", "6.00", url) produces body="Sword 价格:6.00", and after the change that call still produces body="Sword 价格:6.00". toPay("T1", "Sword", "Starter weapon", "6.00", url) produces body="Starter weapon" with subject="Sword" and total_fee="6.00". toPay("T1", "Sword", "", "6.00", url) falls back to body="Sword 价格:6.00". A test should pin down three things. The four-argument call yields a byte-identical order string. A non-empty body replaces only the body value. A five-argument call followed by a four-argument call does not leak the earlier description.

@@ -30,8 +30,9 @@
 	Context mContext = null;
 	/**
 	 * Order fields set by toPay and read by getOrderInfo, so they hold the values from the most
-	 * recent toPay call.
-	 */
+	 * recent toPay call. BODY holds the caller's order description, or "" when none was given.
+	 */
+	String BODY = "";
 	String GOODS_NAME = "";
 	String PRICE = "";
 	String NOTIFY_URL = "";
@@ -43,6 +44,18 @@
 
 	public void toPay(String orderId, String goodsName, String price,
 			String notify_url) {
+		toPay(orderId, goodsName, null, price, notify_url);
+	}
+
+	/**
+	 * Same as toPay without a body, but uses the given text as the order description shown to
+	 * the payer. A null or empty body falls back to the goods name followed by the price.
+	 * 
+	 * @param body
+	 *            the order description, or null for the default
+	 */
+	public void toPay(String orderId, String goodsName, String body,
+			String price, String notify_url) {
 		MobileSecurePayHelper mspHelper = new MobileSecurePayHelper(mContext);
 		boolean isMobile_spExist = mspHelper.detectMobile_sp();
 		if (!isMobile_spExist)
@@ -54,6 +67,9 @@
 			GOODS_NAME = goodsName;
 
 			PRICE = price;
+
+			// Set on every call so a description from an earlier order is never reused.
+			BODY = (body == null) ? "" : body;
 
 			// The single-argument encode uses the platform default charset; the URL is encoded
 			// before it is embedded in the order string.
@@ -142,8 +158,10 @@
 	 * 
 	 */
 	private String getOrderInfo() {
-		// Fields are joined with & as key="value" pairs; subject and body both use GOODS_NAME, and
-		// body adds the price, e.g. "Sword 价格:6.00".
+		// Fields are joined with & as key="value" pairs; subject uses GOODS_NAME, and body uses
+		// BODY when it is non-empty, otherwise GOODS_NAME with the price, e.g. "Sword 价格:6.00".
+		String orderBody = (BODY != null && BODY.length() > 0) ? BODY
+				: GOODS_NAME + " 价格:" + PRICE;
 		String strOrderInfo = "partner=" + "\"" + "YOUR_PARTNER_ID" + "\"";
 
 		strOrderInfo += "&";
@@ -156,7 +174,7 @@
 		strOrderInfo += "subject=" + "\"" + GOODS_NAME + "\"";
 
 		strOrderInfo += "&";
-		strOrderInfo += "body=" + "\"" + GOODS_NAME + " 价格:" + PRICE + "\"";
+		strOrderInfo += "body=" + "\"" + orderBody + "\"";
 
 		strOrderInfo += "&";
 		strOrderInfo += "total_fee=" + "\"" + PRICE + "\"";
